Selecting several contexts in the search dialog and pressing OK opens only the first one. The others are dropped without a word, although OK is enabled for any non-empty selection. The user then has to search again for each remaining context.

OK should open every selected context, in selection order, and the command should end only after the last one. A context that occurs twice in the selection should be opened once. Selecting a single context must work as it does today. Commands built on this one should follow the same rule when several elements are selected.

The gap sits in actionPerformed. It takes element 0 of qryCtrl.getSelection(), passes it to openContext and fires UNSELECTED. The comment above that call says outright that only the first selected element is opened. valueChanged, on the other side, disables OK only when the selection size is 0, so a selection of three enables the button exactly as a selection of one does. The dialog accepts a choice that the command then mostly ignores.

There are two ways to make these halves agree. One is to enable OK only when exactly one element is selected. That would be honest, but it takes away something a user can do today and still forces one search per context. The other is to honour the whole selection. I choose the second, because the selection object already offers size and elementAt, and openContext already handles exactly one XNode, so it can serve as the unit of work for a loop.

Take a selection of contexts A, B and C. Under the present lines openContext receives A, UNSELECTED is fired, and B and C are lost. Under the new lines openContext receives A, then B, then C, and UNSELECTED is fired once afterwards. With only A selected, both versions call openContext once with A and then fire the event, so the ordinary case keeps its behaviour.

The position of the UNSELECTED event matters. The header comment says that launchContext publishes a product editor event, and that the parent's cleanup removes this publisher from the global hookup. Firing UNSELECTED probably leads to that cleanup. If I fired it inside the loop, the second context would be published by a command that is already on its way out. So the loop runs to its end first, and the existing fireCommandEvent call stays where it is, once, after all the openings.

I also do not want to read the selection while contexts are being opened. Each opening publishes an event, and whatever listens to it may move the focus, change the selection or even stop this command. Walking the live selection by index could then skip an element or reach for a search controller that is no longer there. Copying the chosen elements into a list before the first opening removes that dependency. It does not settle what happens to later events if a listener really stops the command midway; that still has to be checked against the event hookup.

Opening several elements raises a question that opening one never did: what if two of them mean the same context? A user may have more than one search result around, and the same context can probably be picked from each. What openContext hands on is Nodes[0].UUID, so two elements with equal values there would launch the same thing twice. I therefore keep the first occurrence and leave out later ones. For a selection A, B, A the list becomes A, B, while the present lines would open A alone.

The comparison needs some care, because the UUID may be an array rather than a string, and equals on arrays compares identity only. Wrapping each value in a one-element Object array and calling Arrays.deepEquals gives comparison by content for arrays and falls back to equals for other objects. If the type turned out to have no useful equals, two copies would simply count as different and both would open, which is a nuisance but loses nothing.

NewProductEditorFromPRC extends this class and overrides cleanup and valueChanged, so it probably inherits actionPerformed and will open all its selected elements as well. That is the consistent outcome and the task asks for it. The loop goes through openContext, so any override of that method is still used for every element. Its elements might be told apart by something other than the first node, though, so the sameness test is a protected method that a subclass can replace. Whether that subclass needs to do so is worth checking. With a single element the test is never called.

Errors deserve a thought too. If opening B throws, A is already open, C is not attempted, and the exception leaves actionPerformed before UNSELECTED is fired, just as an exception from the only opening does today. I do not catch anything, since swallowing a failure would hide it from whoever handles it now. An element with an empty Nodes array still fails when it is alone; in a larger selection it now fails during the comparison, before any context has been opened, whereas today a sound first element would open regardless. I accept that for such malformed data.

The empty selection changes slightly in theory. Today elementAt(0) would throw, while the new loop would open nothing and end the command. The condition in valueChanged keeps OK disabled at size 0, so I see no reason for a special branch. valueChanged itself needs no new logic, only a description that says any number of contexts is fine. The header and class comments also have to stop promising that one XNode is used.

A test should pin down the calls to openContext and their order: one call for A, three for A, B, C, and two for A, B, A. It should also use two distinct XNode objects with equal first UUIDs, since repeating one object would not prove the comparison by value. Finally, it should check that UNSELECTED arrives exactly once and after the last opening, because that order is what keeps the later contexts from being lost again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a context and open it. start limits a SearchController to
  * "ENOVIA_VPMContext" and shows its GUI in a 600x600 dialog. OK stays disabled until valueChanged
- * sees a non-empty selection. On OK, the first node UUID of the first selected XNode goes to the
- * inherited launchContext, which publishes a product editor event, and the command then fires
- * UNSELECTED. cleanup releases the search controller and dialog before the parent removes this
+ * sees a non-empty selection. On OK, the selected XNodes are copied in order, each context once.
+ * The first node UUID of each then goes to the inherited launchContext, which publishes a product
+ * editor event per context. The command fires UNSELECTED only after the last one.
+ * cleanup releases the search controller and dialog before the parent removes this
  * publisher from the global hookup.
  */
 package com.lanvebex.vpm.product.command;
@@ -18,12 +19,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Command for opening context.
+ * Command for opening one or more contexts found by a search.<br>
+ * All contexts selected when OK is clicked are opened, in the order of the selection.
  */
 public class NewFromContext extends NewFromContextFromDesktop implements
 		ActionListener, ListSelectionListener {
@@ -84,18 +89,19 @@
 	}
 
 	/**
-	 * Do the job when a button is clicked in the dialog.
+	 * Do the job when a button is clicked in the dialog: open all selected contexts, then end
+	 * the command.
 	 */
 	@Override
     public void actionPerformed(ActionEvent event) {
-		// Only the first selected element is opened; OK is enabled only with a non-empty
-		// selection.
-		openContext((XNode) qryCtrl.getSelection().elementAt(0));
+		openContexts(getSelectedContexts());
+		// Fired once, after the last context: the command must stay alive while it publishes.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 	}
 
 	/**
-	 * Do the job when a selection occurs.
+	 * Do the job when a selection occurs. Any number of selected contexts enables OK, since all
+	 * of them are opened.
 	 */
 	public void valueChanged(ListSelectionEvent event) {
 		if (qryCtrl.getSelection().size() == 0) {
@@ -105,6 +111,54 @@
 		}
 	}
 	
+	/**
+	 * Copies the selected contexts, in the order of the selection. A context that is selected
+	 * more than once is taken once.<br>
+	 * The copy is made before anything is opened, because a listener of the published events may
+	 * change the selection or stop this command.
+	 */
+	protected List<XNode> getSelectedContexts() {
+		List<XNode> contexts = new ArrayList<XNode>();
+		int count = qryCtrl.getSelection().size();
+		for (int i = 0; i < count; i++) {
+			XNode candidate = (XNode) qryCtrl.getSelection().elementAt(i);
+			if (!containsContext(contexts, candidate)) {
+				contexts.add(candidate);
+			}
+		}
+		return contexts;
+	}
+
+	private boolean containsContext(List<XNode> contexts, XNode candidate) {
+		for (XNode context : contexts) {
+			if (isSameContext(context, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether two selected elements stand for the same context, that is whether openContext
+	 * would launch the same UUID for both.
+	 */
+	protected boolean isSameContext(XNode first, XNode second) {
+		// deepEquals compares by value even if the UUID is an array.
+		return Arrays.deepEquals(new Object[] {first.Nodes[0].UUID}, new Object[] {second.Nodes[0].UUID});
+	}
+
+	/**
+	 * Opens the given contexts one after the other.
+	 */
+	protected void openContexts(List<XNode> contexts) {
+		for (XNode context : contexts) {
+			openContext(context);
+		}
+	}
+
+	/**
+	 * Opens a single context; called once for each context to open.
+	 */
     protected void openContext(XNode xNodeContext) {
     	super.launchContext(xNodeContext.Nodes[0].UUID);
     }
